When the server lists several incremental updates, the updater starts every download at once and unpacks each archive as soon as it arrives. Nothing guarantees the archives land in version order, so an older archive can overwrite files from a newer one. The saved version can also claim an update that never finished. The player only sees one generic "checking" tip. Updates should be applied strictly one after another in the order the server lists them. The saved version should only ever name an update that really unpacked. The progress tip should show which update of how many is running.

Today updateProgress hands a loop to a pool thread. For every entry in updateList the loop posts the "version_checkfile" tip and calls downloadFile. downloadFile only starts the request and returns, so the loop fires off all downloads in quick succession. updateFail is checked at the top of each iteration, but by the time a download or unzip fails the loop has long finished. That check therefore only catches failures that are synchronous inside downloadFile, such as the version-order check.

The second problem is where version_running moves. downloadFile assigns it the entry's version before the download even starts. unzipFinish in unZipFile then calls saveNewVersion(version_running), which saves whatever entry was started last, not the archive that just unpacked. Take running version 8 and a list of 9 and 10. Both calls to downloadFile happen almost at once, so version_running is 10 before either archive arrives. If archive 10 unpacks first and 9 second, 9's files overwrite 10's inside root_path, and the saved version is still 10. If 9 unpacks and 10's download then fails, the disk still says 10, so the next server query skips 10 entirely. Progress messages from the two downloads also interleave on the same view.

The fix I want is to chain the entries. updateProgress starts only the first one. Each unzipFinish starts the next one through a small helper, downloadNextUpdate. successUnzip already counts finished unzips, so it can double as the index of the next entry: 0 before the first, 1 after it, and so on. The helper checks updateFail, then enters the game once successUnzip reaches updateList.size(). Otherwise it posts the tip and downloads updateList.get(successUnzip). That keeps the existing "every archive has unzipped" rule for entering the game in exactly one place.

I also considered keeping the parallel downloads and only serialising the unzips. Unzipping would then have to wait on a queue of finished files while other downloads keep running after an earlier failure. That adds bookkeeping for little gain, because the archives are small increments fetched one per version. It also still lets a later download succeed after an earlier one failed, which is pointless since the chain stops anyway.

version_running should move only when an archive has really been applied. downloadFile therefore keeps its local version, made final, and no longer touches version_running. It passes the version through downloadFinish into a second parameter of unZipFile. unzipFinish then assigns version_running and saves it. Because the next entry is started only after that, the strictly-greater check in downloadFile still compares each entry with the previous one. With running 8 and entries 9 and 10, entry 9 passes against 8, unpacks, and running becomes 9 on disk. Entry 10 then passes against 9. With entries 9 and 9, the second one is checked after the first has unpacked, the version-list dialog appears, and 9 stays saved. Previously the second entry tripped the dialog while the first was still downloading. The comments above the check and above the unZipFile call have to be rewritten, because "advanced before downloading" and "decides whether the flow can end" no longer describe the behaviour.

For the progress display I append the position to the existing tip, for example " (2/3)" for the second of three entries. The resource string itself is untouched, so nothing depending on it changes. updateFinish still receives version_running; on success it is the last listed version, as before.

The edge cases are as follows. downloadNextUpdate may run on whatever thread ZipControl uses for its callbacks, probably a worker thread. It only posts to mHandler and starts an asynchronous download, so that is fine. An empty list still goes straight to handler_enter_game from checkServerVersion. A failed download or unzip shows its dialog, and every such path except a zero total length in downloadLength sets updateFail. No later entry starts, because nothing calls downloadNextUpdate on those paths. The field comment on successUnzip should mention its new role as index.

A test should give the server a two-entry list and hold the first download open. It should then check three things. The second download is not requested until the first archive's unzipFinish. The saved version.json holds the first version in between. Failing the first download leaves the saved version untouched and never requests the second URL.

@@ -125,8 +125,8 @@
     private static String root_path;
 
     /**
-     * Counts update archives that finished unzipping; with three entries in updateList, the third
-     * unzipFinish sends handler_enter_game.
+     * Counts update archives that finished unzipping and is also the index of the next entry to
+     * download; with three entries in updateList, the third unzipFinish sends handler_enter_game.
      */
     private int  successUnzip = 0;
 
@@ -529,18 +529,10 @@
         ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread; updateFail is checked before each entry, so a failure
-                // reported earlier stops later entries from being started.
+                // Runs on a pool thread and starts only the first entry; every later entry is
+                // started from unzipFinish once the archive before it has been unpacked.
                 if(updateList.size()>0){
-                    for (int i = 0;i<updateList.size();i++){
-                        if(updateFail)return;
-                        String checkFileTip = GetResource.getResourceString(versionController,"version_checkfile");
-                        messageUpdateViewShow(checkFileTip,0,"");
-                        VersionUpdatebean updatebean = updateList.get(i);
-                        // downloadFile returns after starting the request, and completion
-                        // continues in its listener callbacks.
-                        downloadFile(updatebean);
-                    }
+                    downloadNextUpdate();
                 }else{
                     mHandler.sendEmptyMessage(handler_enter_game);
                 }
@@ -550,12 +542,30 @@
     }
 
     /**
+     * 下载列表中的下一个更新
+     */
+    private void downloadNextUpdate(){
+        // A failure reported for an earlier entry stops the chain here.
+        if(updateFail)return;
+        if(successUnzip>=updateList.size()){
+            mHandler.sendEmptyMessage(handler_enter_game);
+            return;
+        }
+        // The tip shows the entry's position, for example " (2/3)" for the second of three.
+        String checkFileTip = GetResource.getResourceString(versionController,"version_checkfile");
+        messageUpdateViewShow(checkFileTip+" ("+(successUnzip+1)+"/"+updateList.size()+")",0,"");
+        // downloadFile returns after starting the request, and completion continues in its
+        // listener callbacks.
+        downloadFile(updateList.get(successUnzip));
+    }
+
+    /**
      * 下载文件
      */
 
     private void downloadFile(final VersionUpdatebean updateBean){
 
-        int version = updateBean.getVersionCode();
+        final int version = updateBean.getVersionCode();
         String url = updateBean.getDownloadURL();
         final String savePath = updateBean.getDownloadFilePath();
         // Entries must be strictly above the running version; for example, running 8 with entries
@@ -565,9 +575,8 @@
             mHandler.sendEmptyMessage(handler_updatelist_version_fail);
             return;
         }
-        // Advanced before downloading, so the next entry is compared against this one and
-        // unzipFinish saves this value.
-        version_running = updateBean.getVersionCode();
+        // version_running only advances in unzipFinish, so the check above always compares
+        // against the last entry that was actually applied.
         new HttpManager(versionController).downloadFile(savePath, url, new DownloadFileListener() {
 
             /**
@@ -605,9 +614,9 @@
             @Override
             public void downloadFinish() {
                 LogUtil.i(TAG, "下载完成");
-                // A finished download goes straight to unzipping, which decides whether the flow
-                // can end.
-                unZipFile(savePath);
+                // A finished download goes straight to unzipping, which applies this entry's
+                // version and then starts the next entry or ends the flow.
+                unZipFile(savePath, version);
             }
 
             @Override
@@ -623,7 +632,7 @@
     /**
      * 解zip包
      */
-    private void unZipFile(final String downloadFilePath){
+    private void unZipFile(final String downloadFilePath, final int version){
         // Update archives are unpacked into the root folder, which also holds the Resource folder
         // and the per-ABI library folders.
         new ZipControl().unZipFile(versionController,downloadFilePath,root_path, new UnZipListener() {
@@ -632,14 +641,14 @@
                 LogUtil.i(TAG,"解压完成");
                 String unzip_file_success = GetResource.getResourceString(versionController,"unzip_file_success");
                 messageUpdateViewShow("",100,unzip_file_success);
-                // The version is saved after each archive, so if a later entry fails, the next
-                // server query starts from the last version that unzipped.
+                // The version of this archive is applied and saved, so if a later entry fails,
+                // the next server query starts from the last version that unzipped.
+                version_running = version;
                 saveNewVersion(version_running);
                 successUnzip++;
-                // The game is entered only once every listed archive has unzipped.
-                if(successUnzip>=updateList.size()){
-                    mHandler.sendEmptyMessage(handler_enter_game);
-                }
+                // Starts the next listed archive, or enters the game once every listed archive
+                // has unzipped.
+                downloadNextUpdate();
             }
 
             @Override
